The round avatar drawable only looks right when its bounds match the bitmap's own pixel size. Put it into a larger or smaller view, or at bounds that do not start at the origin, and the oval shows whatever part of the bitmap happens to sit under it. Usually that is the top-left corner, with smeared edge pixels filling the rest. Contact photos come in all sizes, so the drawable should scale the photo to cover its bounds, centred, whatever those bounds are. Rendering to a bitmap at the intrinsic size must give exactly the same result as today.

Today the drawable builds a BitmapShader once in the constructor with CLAMP on both axes and never gives it a local matrix. The draw method just calls drawOval with the copied bounds and the shaded paint. The constructor's own comment already admits that the bitmap is not scaled to the bounds and that CLAMP repeats edge pixels wherever the oval reaches past the bitmap. A shader with an identity matrix maps canvas pixel (x, y) to bitmap pixel (x, y). The oval is therefore a window onto the bitmap anchored at canvas (0, 0), not at the bounds.

That gives two separate faults. The first is size. If the bounds are larger than the bitmap, the oval runs off the bitmap's right and bottom edges, and CLAMP stretches the last row and column across the rest. If the bounds are smaller, only the top-left part of the photo shows. The second is position. Bounds with a non-zero left or top move the oval but not the image, so the oval shows a different region of the bitmap than it would at the origin. ContactResolver hands the drawable straight out as an avatar, and whatever view hosts it decides the bounds, so neither fault is hypothetical.

Here is a concrete case. Take a 100 by 50 bitmap and bounds (0, 0, 200, 200). The oval is a 200 by 200 circle. The bitmap covers only the top-left 100 by 50 of it, and everything to the right of x = 100 or below y = 50 repeats edge pixels. The face is mostly missing.

The fix belongs in onBoundsChange, because that is the one place where the drawable learns its new geometry and already refreshes the RectF that draw reads. I keep a reference to the shader and a reusable Matrix as fields. On each bounds change I rebuild the matrix and install it with setLocalMatrix. The matrix is a centre-crop: scale by the larger of width/bitmapWidth and height/bitmapHeight, so the scaled bitmap covers the whole bounds rectangle and therefore the oval inside it. Then translate by bounds.left and bounds.top plus half of the overflow on each axis, so equal amounts are cropped from both sides.

The code suggests a couple of other ways to do this. One is to scale the canvas inside draw. That would also scale the oval and force draw to undo the bounds offset on every frame, which is extra work on the hot path for a value that only changes with the bounds. Another is to make a scaled copy of the bitmap whenever the bounds change. That allocates a new bitmap each time and keeps two copies in memory. A local matrix on the existing shader costs nothing per draw, and the shader is already the mechanism the class is built on.

I choose centre-crop over fit-inside because a fit would leave the rest of the oval to CLAMP smearing again. The visible oval must be filled with real image content, and cover is the only mode that guarantees it. I round the translation to whole pixels so that the common unscaled case does not sample at half-pixel offsets and blur. Since scaling now happens, I turn bitmap filtering on in the constructor so scaled photos are not blocky. The existing setFilterBitmap override still lets a caller switch it off.

The important compatibility point is toBitmap. It sets bounds to (0, 0, intrinsicWidth, intrinsicHeight), and the intrinsic sizes are the bitmap's own width and height. In that case both ratios are exactly 1, the scale is 1, the overflow is 0, and the bounds start at the origin, so the matrix is the identity. The 100 by 50 bitmap rendered through toBitmap still gives a 100 by 50 ARGB bitmap with the same oval. Sampling at scale 1 with no offset lands on pixel centres, so turning on filtering changes nothing there either. ContactResolver's toBitmap path and the test that casts the photo and calls toBitmap keep getting what they get today.

Under the new code, the 200 by 200 example works out as follows. The ratios are 2 and 4, so the scale is 4 and the bitmap becomes 400 by 200. The horizontal overflow is 200 - 400 = -200, half of that is -100, and the vertical overflow is 0. The bitmap is drawn from x = -100 to 300 and y = 0 to 200, and the centre of the circle shows the centre of the photo. Bounds of (10, 10, 60, 35) on the same bitmap give a scale of max(0.5, 0.5) = 0.5 and no overflow, with a translation of (10, 10). The whole photo shrinks neatly under the oval.

There are degenerate cases to cover. The toBitmap comment hedges against a bitmap with zero width or height, and empty bounds are normal before layout. In either case the ratios would divide by zero or give a zero scale. So when bitmapWidth, bitmapHeight, or either bounds dimension is not positive, I fall back to a plain translation by the bounds origin. That keeps the position fix without any division. Because drawOval on an empty rect draws nothing anyway, the fallback only has to be harmless. The constructor never triggers onBoundsChange, so the fields the new method reads, the sizes and the shader, are always set before it runs.

Comments need updating along with the code. The constructor's note about the missing local matrix becomes false, so it has to say that the matrix is rebuilt on bounds changes. The header comment should say that the bitmap is scaled and centred to cover the bounds, rather than only that an oval is painted with a shader. I also need an import for android.graphics.Matrix. Nothing public changes: the constructor, toBitmap, getIntrinsicWidth and getIntrinsicHeight keep their signatures and values.

A test should pin down two things. First, toBitmap output for a known non-square bitmap must stay the same as before, pixel for pixel at the centre and transparent at the corners. Second, when the drawable is drawn with bounds twice the bitmap's size, the centre pixel of the result should match the bitmap's centre pixel and not a clamped edge colour. A third case with offset bounds should show that the image moves with the oval.

@@ -1,6 +1,8 @@
 /*
  * Draws a bitmap clipped to an oval that fills the drawable's bounds. It does this by painting an
- * oval with a shader built from the bitmap, rather than drawing the bitmap directly. The intrinsic
+ * oval with a shader built from the bitmap, rather than drawing the bitmap directly. Whatever the
+ * bounds, the bitmap is scaled to cover them and centred on them, so the oval never shows smeared
+ * edge pixels or an off-centre part of the image. The intrinsic
  * size is the bitmap's own size, and toBitmap renders the drawable at that size into a fresh ARGB
  * bitmap.
  */
@@ -10,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -23,6 +26,9 @@
 	private final int bitmapWidth;
 	private final RectF bounds;
 	private final Paint paint;
+	private final BitmapShader shader;
+	// Reused on every bounds change to avoid allocating while the drawable is laid out.
+	private final Matrix shaderMatrix;
 
 	public CircleBitmapDrawable(Bitmap bitmap) {
 		this.bitmap = bitmap;
@@ -30,9 +36,13 @@
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setDither(true);
-		// The shader has no local matrix, so the bitmap is not scaled to the bounds; CLAMP repeats
-		// edge pixels wherever the oval reaches past the bitmap.
-		paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+		// Scaled photos look blocky without filtering; setFilterBitmap can still turn it off.
+		paint.setFilterBitmap(true);
+		// The shader's local matrix is rebuilt on every bounds change so the bitmap covers the
+		// bounds; CLAMP only matters for rounding at the very edge of the scaled image.
+		shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+		shaderMatrix = new Matrix();
+		paint.setShader(shader);
 		bitmapWidth = this.bitmap.getWidth();
 		bitmapHeight = this.bitmap.getHeight();
 	}
@@ -78,8 +88,34 @@
 	@Override
 	protected void onBoundsChange(Rect bounds) {
 		super.onBoundsChange(bounds);
-		// draw reads this copy, so the oval follows every bounds change.
+		// draw reads this copy, so the oval follows every bounds change, and the shader is moved
+		// and scaled with it so the image stays under the oval.
 		this.bounds.set(bounds);
+		updateShaderMatrix(bounds);
+	}
+
+	/*
+	 * Maps the bitmap onto the given bounds centre-crop style: the larger of the two scale ratios
+	 * is used so the bitmap covers the whole bounds rectangle, and the overflow is split evenly
+	 * between both sides. When the bounds equal the bitmap's size at the origin, as in toBitmap,
+	 * this is the identity.
+	 */
+	private void updateShaderMatrix(Rect bounds) {
+		shaderMatrix.reset();
+		int width = bounds.width();
+		int height = bounds.height();
+		if (bitmapWidth > 0 && bitmapHeight > 0 && width > 0 && height > 0) {
+			float scale = Math.max((float) width / bitmapWidth, (float) height / bitmapHeight);
+			// Whole-pixel offsets keep the unscaled case sampling exactly on pixel centres.
+			float dx = bounds.left + Math.round((width - bitmapWidth * scale) * 0.5f);
+			float dy = bounds.top + Math.round((height - bitmapHeight * scale) * 0.5f);
+			shaderMatrix.setScale(scale, scale);
+			shaderMatrix.postTranslate(dx, dy);
+		} else {
+			// Nothing sensible to scale against; still keep the image anchored to the bounds.
+			shaderMatrix.setTranslate(bounds.left, bounds.top);
+		}
+		shader.setLocalMatrix(shaderMatrix);
 	}
 
 	@Override
